The registry keeps pending, active and archived activity cases in three lists. They read as lifecycle states, but nothing keeps them consistent. Archiving a pending case or activating it leaves it in the lists it came from, so the same plugin item can be pending, active and archived all at once, and anything that reads these lists sees stale entries. A case added to one of the three lists should leave the other two, including any repeated copies of it there. The class comments that promise independent lists need to say this instead.

The registry holds twelve raw lists. Apart from the constructor and the empty trace method, every method is a one-line getter or a short add. The three plugin-item lists, pendingActivityCases, activityCases and archivedActivityCases, are each filled by their own method: addPendingActivityCase, addActivityCase and addArchivedActivityCase. Each of those calls add on its own list, then trace, and nothing more. The comment above addPendingActivityCase says plainly that the three lists are independent and that adding to one does not remove from the others.

That independence is the weakness. Pending, active and archived are lifecycle states of a single case, and a case should be in only one of them at a time. The code never enforces this. If a case goes through addPendingActivityCase and later through addArchivedActivityCase, it ends up in both lists. A caller that counts pending work or shows active cases keeps seeing something that has already been archived. The comment only records that the inconsistency is allowed. It does not justify it, and no method exists that removes an item from one of these lists. So the only way to move a case today is for the caller to reach into a live list from a getter and remove it by hand. The field comment already warns that this route bypasses every check.

The fix belongs in the add methods. Adding a plugin item to one lifecycle list should first take it out of the other two, then append it to the target list as before. I want a single private helper, moveActivityCase, that takes the item and the target list. It walks the three lifecycle lists, strips the item from each list other than the target, and then appends the item to the target. Each of the three add methods calls this helper in place of its direct add and keeps its trace call afterwards, so the trace still follows the append. I prefer one helper over three hand-written pairs of removals because the rule is the same for every state. Three copies could drift apart, and a fourth state would have to be wired into every method.

One subtlety is how ArrayList.remove(Object) behaves: it removes only the first element equal to its argument. The header comment says duplicates are kept as given. A caller may well have added the same case to pending twice, and a single remove would leave one copy behind. So the helper repeats remove until it returns false. The loop body is empty apart from a comment saying why it repeats. Using removeAll with a singleton collection would also work, but that needs an extra import and an extra allocation on every add, and the loop says the same thing in the file's plain style.

The target list is left alone on purpose. If a case is added again to the list it is already in, the old entry stays where it was and a new copy is appended. That matches today's behaviour within one list and keeps the promise that duplicates are kept. The helper skips the target by reference comparison on the list objects. Those are the very fields passed in, so identity is the right test.

Matching goes through equals, because that is what remove uses. PluginItem probably does not override equals, in which case only the same object is removed from the other lists. If it does override equals, an item that merely compares equal is taken out too. I think that is still what "the same case" should mean for a registry of states. Nulls follow the same rule, since ArrayList.remove(null) removes a null element. Adding null to archived therefore clears any nulls from pending and active. The header says nulls are kept as given, and treating null like any other item keeps the behaviour uniform rather than adding a special case.

Two examples. Add item A with addPendingActivityCase, then with addArchivedActivityCase. Today pendingActivityCases is [A] and archivedActivityCases is [A]. After the fix pendingActivityCases is [] and archivedActivityCases is [A]. Second example: add A to pending twice, then call addActivityCase(A). Today pending is [A, A] and activityCases is [A]. After the fix pending is [] and activityCases is [A], because the loop keeps removing until no copy is left.

Callers will notice this. The getters return the live lists, not copies. A caller that holds the result of getPendingActivityCases and then archives a case through the registry will see that case vanish from the list it is holding. That is the point of the fix, but it is a visible change, so the header comment has to state it. The header currently says each add method appends one element to its own list. That stops being the whole truth for the three lifecycle adds, so I rewrite it to describe the cross-list removal. I also scope the duplicates-and-nulls sentence to "within a list".

The field comment on the raw lists also needs a clause. Code holding a list from a getter can still insert a plugin item straight into a second lifecycle list, and the registry cannot stop that. Only the add methods keep the lists apart. Making the getters return copies or unmodifiable views would close that hole, but it would break callers that rely on live lists. It is a larger change than this fix warrants, so I only document the limit.

The comment above addCase says the general case list and the base case list are "also" kept apart. The "also" leans on the lifecycle comment, which is about to say the opposite. Those two RequestItem lists are not states of one thing, and I leave their behaviour untouched. I reword that comment so it contrasts them with the activity lists instead of aligning with them. addArchivedActivityCase and addActivityCase each get a short comment pointing back to the rule, so someone reading one method in isolation does not assume it only appends.

Outside these three methods nothing changes. The constructor still creates every list. Tags, labels, notes, service cases, request items and the unused fields behave exactly as before, and no public signature moves. The helper is private, and the only new names are the helper and its local array of the three lists.

A test should pin down several things. An item added to pending and then to active or archived appears only in the last list. Repeated copies in a source list are all removed. Re-adding to the current list still yields a duplicate at the end. A list obtained from a getter before the move reflects the removal afterwards. An unrelated item in the same source list survives with its order intact. Another test should confirm that addCase and addBaseCase still place an item in both request lists when both are called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of separate lists of plugin items, request items, service cases and plain
  * strings, all created empty in the constructor. Each add method appends one element to its own
- * list, and the matching getter returns that same list object rather than a copy, so a change a
- * caller makes to a returned list changes the registry. Duplicates and nulls are kept as given,
- * and elements stay in insertion order.
+ * list; the pending, active and archived activity lists are lifecycle states, so adding a plugin
+ * item to one of them first takes every equal item out of the other two. The matching getter
+ * returns that same list object rather than a copy, so a change a caller makes to a returned list
+ * changes the registry, and a list held by a caller also loses items moved to another state.
+ * Within a list, duplicates and nulls are kept as given, and elements stay in insertion order.
  */
 package app.intent;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Raw lists: the add methods accept fixed types, but the lists themselves check nothing, so
-	 * code that holds a list from a getter can insert any object.
+	 * code that holds a list from a getter can insert any object, and can also put one plugin item
+	 * into two lifecycle lists, since only the add methods keep those lists apart.
 	 */
 	private ArrayList activityCases, pendingActivityCases, archivedActivityCases, caseList, baseCases, serviceCases, extraCases, labels, reservedNames, notes, placeholders, tags;
 
@@ -54,11 +57,12 @@
 	}
 
 	/**
-	 * The pending, archived and active lists are independent, so adding an item to one of them
-	 * does not remove it from the others.
+	 * The pending, archived and active lists hold one lifecycle state each, so an item added to
+	 * one of them is taken out of the other two first, every copy of it. An item added again to
+	 * the list it is already in stays where it was and is appended once more.
 	 */
 	public void addPendingActivityCase(PluginItem casePathology) {
-		pendingActivityCases.add(casePathology);
+		moveActivityCase(casePathology, pendingActivityCases);
 		trace("bssggras");
 	}
 
@@ -66,8 +70,11 @@
 		return archivedActivityCases;
 	}
 
+	/**
+	 * Archiving a case takes it out of the pending and active lists.
+	 */
 	public void addArchivedActivityCase(PluginItem casePathology) {
-		archivedActivityCases.add(casePathology);
+		moveActivityCase(casePathology, archivedActivityCases);
 		trace("qwmdpeglx");
 	}
 
@@ -93,8 +100,8 @@
 	}
 
 	/**
-	 * The general case list and the base case list are also kept apart, and an item added to one
-	 * is not added to the other.
+	 * Unlike the activity lists, the general case list and the base case list are not lifecycle
+	 * states: an item added to one is neither added to nor removed from the other.
 	 */
 	public void addCase(RequestItem c) {
 		caseList.add(c);
@@ -123,9 +130,29 @@
 		return activityCases;
 	}
 
+	/**
+	 * Activating a case takes it out of the pending and archived lists.
+	 */
 	public void addActivityCase(PluginItem mCase) {
-		activityCases.add(mCase);
+		moveActivityCase(mCase, activityCases);
 		trace("hkuwra");
+	}
+
+	/**
+	 * Removes every item equal to the given one from the lifecycle lists other than the target,
+	 * then appends it to the target. The target itself is left as it is, so a repeated add there
+	 * still keeps the earlier copy.
+	 */
+	private void moveActivityCase(PluginItem casePathology, ArrayList target) {
+		ArrayList[] states = { pendingActivityCases, activityCases, archivedActivityCases };
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != target) {
+				while (states[i].remove(casePathology)) {
+					// remove drops only the first match, so repeat until none is left
+				}
+			}
+		}
+		target.add(casePathology);
 	}
 
 	public static void trace(String message){
